Publishing a role's applications to its authorised projects behaves differently from fetching, and worse. Every publish call builds its own thread pool of up to 200 threads. It never checks whether a project already has a publish running, so a second publish can overlap the first on the same project. Its worker threads also do not receive the caller's request context, which the fetch path deliberately hands over.

Publish should run through the same bounded pool as fetch, with the request context handed over. It should leave busy projects alone, and it should report the skipped projects in the result message while the call still succeeds.

Today `publish(roleId)` reads the role's project and application authorisations and gathers the link configs for the "web" routes. It keeps the non-deleted project ids as `realIds`. Then it builds a fresh `ThreadPoolExecutor` with a core size of `Math.min(realIds.size() * 2, 200)`, a maximum of 200, a 1024-slot queue and `AbortPolicy`. It submits a business task and a platform task for each project and calls `shutdown()`. The lambdas call the publish services directly. Nothing is done with the request attributes.

Compare that with `fetch`. It refuses to start when `ifPublishRunning(projectId, result)` finds any Redis key starting with `ibps.business.<projectId>.publish` or `ibps.platform.<projectId>.publish`. It submits to the instance-level `PUBLISH_THREAD_POOL`, which has 6 core threads, a 1024-slot queue and `CallerRunsPolicy`. Each task sets the captured `ServletRequestAttributes` as inheritable and resets them in a finally block. So the file already has a considered answer to three problems, and the role publish path ignores all three.

Overlap is the most serious gap. Suppose a role has `projectAuthorization` "P1,P2,P3" and none of those projects is deleted. Suppose also that P2 has a publish in flight, so a key under `ibps.business.P2.publish` exists. Today all six tasks are submitted and P2 gets a second business and platform publish running alongside the first. That is exactly what `fetch` refuses to do for one project.

Thread usage is the second gap. Each call creates its own pool, so two concurrent publish calls for large roles can each hold up to 200 threads. With 150 projects, today's core size is min(300, 200) = 200. Two hundred threads start at once and the remaining 100 tasks wait in that call's queue. `shutdown()` lets those threads end, but only after the work drains, so nothing bounds the threads across calls.

The third gap is that the publish services probably rely on the request context, for example for the current user or for headers passed on downstream. That is the likely reason `fetch` bothers to hand the attributes over. Without them, a publish started from `publish(roleId)` runs with whatever context the fresh pool thread happens to have, which is none.

My plan is to pull the submission that `fetch` already does into a private helper, `submitPublish(menuLinkConfigVos, projectId)`. It captures the current `ServletRequestAttributes` and submits the two context-wrapped tasks to `PUBLISH_THREAD_POOL`. `fetch` then calls it with `targetProjectId` instead of inlining the two lambdas, and `publish` calls it once per project. That keeps the request-context handling in one place, so the two paths cannot drift apart again. `fetch` still submits the same two tasks, with the same project id and the same context handling.

For the busy check I cannot reuse `ifPublishRunning(projectId, result)` directly. On true it writes an error into the result as a side effect, which fits `fetch`, where one project is involved and a busy project aborts the call. For a role that spans several projects, one busy project should not turn the whole call into an error while the other projects are still submitted. So I move the prefix lookup into a side-effect-free `isProjectPublishRunning(projectId)` that returns a plain boolean. `ifPublishRunning(projectId, result)` delegates to it and keeps its own error write, so `fetch` sees the same keys, the same message and the same early returns as before.

Inside `publish`, every id in `realIds` is checked. A busy project goes into a skipped list and is passed over; every other project goes to `submitPublish`. If anything was skipped, the result message becomes `skip project[...]` with the skipped ids joined by commas. I use the same wording `fetch` already uses when it skips a tenant. The result stays successful. In the example above, P1 and P3 get two tasks each, P2 gets none, and the message reads "skip project[P2]". When nothing is busy the message is left unset, exactly as today.

I considered keeping a per-call pool and only adding the busy check. That would still allow unbounded threads across concurrent calls and would still lose the request context. The shared pool is the mechanism the file already uses for this job, so using it for publish too is the smaller conceptual change. I also rejected making a busy project fail the whole publish call like `fetch` does. The call covers many projects, and blocking all of them because one is busy would be a bigger behaviour change than reporting which ones were left alone.

There are trade-offs a caller could notice. With `CallerRunsPolicy`, a saturated shared pool runs the publish on the request thread instead of throwing `RejectedExecutionException` into the catch, as `AbortPolicy` does today. A very large role can therefore make `publish` slower to return, but it no longer fails with an error result in that case. Throughput also changes. With 150 projects, the 300 tasks now share 6 core threads, and because 294 tasks fit in the 1024-slot queue no extra threads start. The work is bounded and serialised rather than fanned out 200 wide. That is the intent, but it is slower per call.

One edge case stays open and I will not pretend otherwise. The Redis keys are probably set by the publish services when a task actually starts, not when it is queued. A second `publish` or `fetch` issued while the first one's tasks are still waiting in the queue will not see them as running. `fetch` has the same gap today, and closing it would need a reservation written at submit time. That changes what gets stored in Redis, so it is out of scope here. Sharing one `menuLinkConfigVos` list across all project tasks is unchanged from today.

Some text also has to follow the change. The comment on `PUBLISH_THREAD_POOL` says it is shared by every fetch call and that fetch blocks when saturated; it must now cover publish as well. In `fetch`, the comment on `targetProjectId` says the lambdas capture the copy. After the change the copy is passed to `submitPublish` as an argument and is still used for the history rows, so that comment needs rewording. The javadoc that described the prefix matching moves with the lookup into `isProjectPublishRunning`, and `ifPublishRunning(projectId, result)` keeps a short note about its error side effect.

The imports stay valid. `ThreadFactoryBuilder`, `ThreadFactory`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are all still used by the instance fields, and `String.join` comes from the standard library. The local `namedThreadFactory` and `pool` in `publish` disappear along with the `shutdown()` call. The finally block in `publish` still clears both skip-cache flags on every path.

A test should pin down the following. First, with `findByPrefix` returning a non-empty set for P2 only, `publish` calls both services for P1 and P3 exactly once each, never for P2, and sets the message "skip project[P2]" with no error state. Second, with no busy project, the message is unset and every real project gets both publishes. Third, the request attributes seen inside a task are the caller's. Fourth, `fetch` on a busy project still returns the error text from `ifPublishRunning` unchanged and submits nothing.

@@ -116,9 +116,9 @@
      */
     ThreadFactory PUBLISH_NAMED_THREAD_FACTORY = new ThreadFactoryBuilder().setNameFormat("app-publish-pool-%d").build();
     /**
-     * Shared by every fetch call. Threads beyond the 6 core ones start only once the 1024-slot
-     * queue is full. After that, CallerRunsPolicy runs the publish on the caller's own thread, so
-     * fetch then blocks until that publish returns.
+     * Shared by every fetch and publish call. Threads beyond the 6 core ones start only once the
+     * 1024-slot queue is full. After that, CallerRunsPolicy runs the publish on the caller's own
+     * thread, so the calling fetch or publish then blocks until that publish returns.
      */
     ThreadPoolExecutor PUBLISH_THREAD_POOL = new ThreadPoolExecutor(6, 60, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1024), PUBLISH_NAMED_THREAD_FACTORY, new ThreadPoolExecutor.CallerRunsPolicy());
 
@@ -340,23 +340,21 @@
                                 .findByIds(projectIdList).stream()
                                 .filter(po -> DeletedEnum.NO.getValue().equals(po.getDeleted()))
                                 .map(po -> po.getId()).collect(Collectors.toList());
-                        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("app-publish-pool-%d").build();
-                        // Each project gets two tasks, so the core size is twice the project
-                        // count, capped at 200. For example, 3 projects give 6 core threads for 6
-                        // tasks. With AbortPolicy, a full queue with 200 busy threads throws
-                        // RejectedExecutionException into the catch below, but tasks already
-                        // submitted keep running.
-                        ThreadPoolExecutor pool = new ThreadPoolExecutor(Math.min(realIds.size() * 2, 200), 200, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+                        // Projects with a publish still running are skipped, so a second publish
+                        // never overlaps the first on one project. The rest go to the shared pool,
+                        // two tasks each, and the skipped ids are named in the message while the
+                        // result stays successful.
+                        List<String> skippedIds = new ArrayList<>();
                         for (String projectId : realIds) {
-                            pool.execute(() -> {
-                                businessApplicationPublishService.publish(menuLinkConfigVos, projectId, false);
-                            });
-                            pool.execute(() -> {
-                                platformApplicationPublishService.publish(menuLinkConfigVos, projectId, false);
-                            });
+                            if (isProjectPublishRunning(projectId)) {
+                                skippedIds.add(projectId);
+                                continue;
+                            }
+                            submitPublish(menuLinkConfigVos, projectId);
                         }
-                        // let submitted tasks finish, then release the pool's threads
-                        pool.shutdown();
+                        if (BeanUtils.isNotEmpty(skippedIds)) {
+                            result.setMessage(String.format("skip project[%s]", String.join(",", skippedIds)));
+                        }
                     }
                 }
             }
@@ -375,16 +373,24 @@
     /**
      * The keys are matched by prefix, so per-application keys such as
      * ibps.business.<projectId>.publish.application.<appId> also count. A running fetch of any one
-     * application marks the whole project as busy. On true, this also writes an error into result
-     * as a side effect.
-     */
-    private Boolean ifPublishRunning(String projectId, APIResult result) {
+     * application marks the whole project as busy. Unlike ifPublishRunning, this leaves any result
+     * untouched.
+     */
+    private boolean isProjectPublishRunning(String projectId) {
         String businessKey = String.format("ibps.business.%s.publish", projectId);
         String platformKey = String.format("ibps.platform.%s.publish", projectId);
         RedisUtil redisInstance = RedisUtil.Singleton.getInstance();
         Set<String> businessKeys = redisInstance.findByPrefix(businessKey);
         Set<String> platformKeys = redisInstance.findByPrefix(platformKey);
-        Boolean ifPublishRunning = (BeanUtils.isNotEmpty(businessKeys) || BeanUtils.isNotEmpty(platformKeys));
+        return BeanUtils.isNotEmpty(businessKeys) || BeanUtils.isNotEmpty(platformKeys);
+    }
+
+    /**
+     * Same project-level check as isProjectPublishRunning. On true, this also writes an error into
+     * result as a side effect.
+     */
+    private Boolean ifPublishRunning(String projectId, APIResult result) {
+        Boolean ifPublishRunning = isProjectPublishRunning(projectId);
         if (ifPublishRunning) {
             setExceptionResult(result, StateEnum.ERROR.getCode(), "该项目空间拉取任务尚未结束", null);
         }
@@ -428,7 +434,8 @@
                 // Earlier history for the requested apps is removed first. Until new rows are
                 // written, getFetchStatus reports NONE for them unless a Redis flag is set.
                 applicationHistory.deleteByAppIds(Arrays.asList(appIds), projectId);
-                // projectId may be reassigned above, so the lambdas capture this copy instead.
+                // projectId may be reassigned above, so the history rows and the submitted tasks
+                // use this copy instead.
                 String targetProjectId = projectId;
                 hyResRelRepository.setSkipCache();
                 List<HyResRelPo> routes = hyResRelRepository.findByApplicationIdFolderId(null, appIds, "web");
@@ -488,26 +495,7 @@
                 // above. If a publish started in between, the result carries an error but those
                 // rows stay.
                 if (!ifPublishRunning(projectId, result)) {
-                    // The worker threads run outside this request. The request attributes are
-                    // handed over (inheritable) and reset in finally, so a pooled thread never
-                    // keeps one request's context into the next task.
-                    ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-                    PUBLISH_THREAD_POOL.execute(() -> {
-                        RequestContextHolder.setRequestAttributes(servletRequestAttributes, true);
-                        try {
-                            businessApplicationPublishService.publish(menuLinkConfigVos, targetProjectId, false);
-                        } finally {
-                            RequestContextHolder.resetRequestAttributes();
-                        }
-                    });
-                    PUBLISH_THREAD_POOL.execute(() -> {
-                        RequestContextHolder.setRequestAttributes(servletRequestAttributes, true);
-                        try {
-                            platformApplicationPublishService.publish(menuLinkConfigVos, targetProjectId, false);
-                        } finally {
-                            RequestContextHolder.resetRequestAttributes();
-                        }
-                    });
+                    submitPublish(menuLinkConfigVos, targetProjectId);
                 }
 
             }
@@ -520,6 +508,32 @@
             projectRepository.removeSkipCache();
         }
         return result;
+    }
+
+    /**
+     * Submits the business and platform publish of the configs for one project to the shared
+     * pool. The worker threads run outside this request. The request attributes are handed over
+     * (inheritable) and reset in finally, so a pooled thread never keeps one request's context
+     * into the next task.
+     */
+    private void submitPublish(List<MenuLinkConfigVo> menuLinkConfigVos, String projectId) {
+        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        PUBLISH_THREAD_POOL.execute(() -> {
+            RequestContextHolder.setRequestAttributes(servletRequestAttributes, true);
+            try {
+                businessApplicationPublishService.publish(menuLinkConfigVos, projectId, false);
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
+        });
+        PUBLISH_THREAD_POOL.execute(() -> {
+            RequestContextHolder.setRequestAttributes(servletRequestAttributes, true);
+            try {
+                platformApplicationPublishService.publish(menuLinkConfigVos, projectId, false);
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
+        });
     }
 
     /**
